A responsibility entry carries its text twice, once in Spanish and once in English, plus a third text field that no constructor fills and the catalog loaders never set. Every screen that wants to show an entry has to decide for itself which translation to read, and nothing covers an entry with one translation missing. I want the entry itself to give back its text for a requested language code, accepting tags such as "en-US" or "es_MX". It should fall back sensibly, and it should be able to fill the third text field with that choice so it stops being null.

The class is a plain holder: an id, two translated texts held in Responsabilidad_es_ES and Responsabilidad_en_US, a third text in Responsabilidad, and an idEstatus. The four-argument constructor and the setters fill it, and nothing else touches the values. In the program, the SOAP loaders build entries with the empty constructor and then call setIdResponsabilidad, setResponsabilidad_es_ES and setResponsabilidad_en_US. The DAO stores the two translations and the id. Neither path calls setResponsabilidad, so getResponsabilidad() returns null for every entry that comes out of the catalog. The field comment already admits this.

So the record holds both translations but offers no way to ask for "the text in this language". Whoever displays an entry has to compare language codes and pick a getter, and then repeat that in each place. That is awkward, and it drifts easily: one place might compare against "en" while another compares against "en_US", and neither is likely to handle an entry whose English text never arrived from the service.

The selection belongs in the record because the record is what knows it has exactly these two translations. I plan a lookup that takes a language code and returns the matching text, plus a second method that stores that result in Responsabilidad. With the second method the existing getResponsabilidad() finally gives something useful without changing what it does. I considered overloading getResponsabilidad with a String parameter, and perhaps a Locale one as well. But two one-argument overloads make a call with a literal null ambiguous, and a name that says "by language" reads more clearly. So the lookup gets its own name, getResponsabilidadPorIdioma, and the storing method is aplicarIdioma. Callers get the language themselves, probably from the device locale, and pass its code in. I am not adding a no-argument version that reads the default locale.

Normalising the code is the part that needs care. Android and Java produce tags such as "en-US", "en_US" or just "en", in either case. I trim the input and cut it at the first '-'. If there is no '-', I cut it at the first '_'. Then I lower-case the result with Locale.ROOT, so that a device in a Turkish locale cannot distort it. Null maps to Spanish straight away. Anything that does not come out as "en" selects the Spanish text, which treats Spanish as the catalog's primary language; the Spanish column name is listed first everywhere. If the selected translation is null, the method returns the other one, so a half-filled entry still shows something. It returns null only when both texts are null. The two codes become public constants, IDIOMA_ES and IDIOMA_EN, so callers can pass them without spelling strings.

Two examples. Take an entry with "Conductor" in Spanish and "Driver" in English. Today getResponsabilidad() gives null for it, and there is no single call that yields "Driver" for an English device. With the new lines, getResponsabilidadPorIdioma("en-US") normalises to "en" and gives "Driver", and "ES_mx" gives "Conductor". An unsupported "fr" also gives "Conductor", and so do null and an empty string. After aplicarIdioma("en"), getResponsabilidad() gives "Driver". Now take an entry whose English text is null. There "en" returns "Conductor" through the fallback, where reading getResponsabilidad_en_US() directly would show nothing.

Nothing existing changes. The constructors, getters, setters and the Columns constants keep their behaviour, so the DAO keys and stored format stay exactly as they are, and every current setter call compiles as before. aplicarIdioma overwrites whatever setResponsabilidad put there earlier. That is intended, since it is an explicit request. The helper is private and static because it depends only on its argument.

Some comments have to change because they would become false. The class header says no method combines values, and the lookup now chooses between the two translations. The field comment says the field stays null until setResponsabilidad is called, and aplicarIdioma now fills it as well. I also need the java.util.Locale import for Locale.ROOT, next to the existing android.provider.BaseColumns import.

A test should fix the normalisation: "en", "EN", "en-US", "en_GB" and " en " all give English, while "es", "es_MX", "fr", "" and null give Spanish. It should check the fallback in both directions and the null result when both texts are null. It should also check that aplicarIdioma makes getResponsabilidad() return the same value as the lookup for that code. One case worth including is a code such as "en-US_x", which cuts at the '-' and still reads as English.

I am deliberately not adding a Columns constant for Responsabilidad. Nothing stores that field, and a constant would suggest a database column that probably does not exist. The displayed text is derived from the two stored translations, and the record can produce it at any time.

@@ -2,20 +2,26 @@
  * A plain mutable record for one responsibility entry: an integer id, a Spanish text, an English
  * text, a third text and a status id, plus an inner set of column-name strings. Callers fill it
  * through the four-argument constructor or the setters and read it back through the getters. No
- * method checks, converts or combines values.
+ * setter checks or converts values. The only method that combines values is the language lookup,
+ * which picks one of the two translations for a language code and can store it in the third text.
  */
 package com.example.appic;
 
 import android.provider.BaseColumns;
 
+import java.util.Locale;
+
 public class _eResponsabilidad {
+
+    public static final String IDIOMA_ES = "es";
+    public static final String IDIOMA_EN = "en";
 
     private int idResponsabilidad;
     private String Responsabilidad_es_ES;
     private String Responsabilidad_en_US;
     /**
-     * Neither constructor sets this field, so it stays null until setResponsabilidad is called.
-     * Columns has no constant for it.
+     * Neither constructor sets this field, so it stays null until setResponsabilidad or
+     * aplicarIdioma is called. Columns has no constant for it.
      */
     private String Responsabilidad;
     private int idEstatus;
@@ -65,12 +71,53 @@
         Responsabilidad = responsabilidad;
     }
 
+    /**
+     * Returns the text for a language code such as "es", "en", "en-US" or "es_MX". A null or
+     * unsupported code gives the Spanish text. If the chosen translation is null, the other
+     * translation is returned instead.
+     */
+    public String getResponsabilidadPorIdioma(String idioma) {
+        String principal;
+        String alterno;
+        if (IDIOMA_EN.equals(normalizarIdioma(idioma))) {
+            principal = Responsabilidad_en_US;
+            alterno = Responsabilidad_es_ES;
+        } else {
+            principal = Responsabilidad_es_ES;
+            alterno = Responsabilidad_en_US;
+        }
+        return principal != null ? principal : alterno;
+    }
+
+    /**
+     * Stores the text for the given language code in Responsabilidad, following the same rules
+     * as getResponsabilidadPorIdioma, so getResponsabilidad returns it afterwards.
+     */
+    public void aplicarIdioma(String idioma) {
+        Responsabilidad = getResponsabilidadPorIdioma(idioma);
+    }
+
     public int getIdEstatus() {
         return idEstatus;
     }
 
     public void setIdEstatus(int idEstatus) {
         this.idEstatus = idEstatus;
+    }
+
+    private static String normalizarIdioma(String idioma) {
+        if (idioma == null) {
+            return IDIOMA_ES;
+        }
+        String codigo = idioma.trim();
+        int separador = codigo.indexOf('-');
+        if (separador < 0) {
+            separador = codigo.indexOf('_');
+        }
+        if (separador >= 0) {
+            codigo = codigo.substring(0, separador);
+        }
+        return codigo.toLowerCase(Locale.ROOT);
     }
 
     /**
